When a config package yields no result, callers get the same failure outcome whatever happened. A package the cache already has, one the cache manager wants skipped, one whose signature does not verify, a truncated download and a full disk all look alike, and the underlying exception is lost. After a parse, the reader should be able to say how it ended, whether that counts as an error, which config code and versions were involved as far as they were read, and what exception was caught, if any. The outcomes returned today must stay as they are.

The parser answers with a ConfigEntry or with null, and null carries a lot of meanings. It comes back when the code is not a single name, when shouldSkipConfig says so, when the cached version is at least as new and its file exists, when the ECDSA check says no, and when anything at all throws. The class comment spells out the consequence: the outcome is a failure when parsing yields null. So a device that is perfectly up to date and a device with a broken download end in the same place.

Those cases call for different reactions. An up-to-date or skipped config needs nothing, a truncated stream may be worth fetching again, a failed write points at storage, and a signature that does not verify points at the package or the key. At present the parser knows exactly which of these happened at the moment it returns, and drops that knowledge. The catch block is the worst spot, because it binds the exception as e and then never uses it.

The obvious way would be to put the reason on ConfigDownloadOutcome or to return a success for the up-to-date case. I don't want either. The outcome type belongs to other code, and turning a failure into a success would probably make some caller process a file it already has. The null contract therefore stays as it is, and the explanation goes beside it, on the reader itself, as a lastReport property that holds a small ParseReport.

The constructor keeps its four parameters. ConfigManager builds a reader inline over a ByteArrayInputStream and consumes the result straight away, so it goes on as before. A caller that wants the explanation has to keep a reference to the reader, which is a modest price for leaving everybody else alone.

Inside the parser I want one local state variable rather than a report built at each return. It starts as UNREADABLE, because until the stream has been read in full the only thing that can go wrong is reading it. Once the source is closed it becomes CHECK_FAILED, then WRITE_FAILED before the temp file is touched, then NOTIFY_FAILED once the sink is closed. Each deliberate return overwrites it with its own value just before leaving. An exception then needs no classification in the catch block, since the state already names the phase that was under way.

The NOTIFY_FAILED phase may look fussy, but it covers a real case. newTrace and onConfigLoaded both run after the sink is closed and still inside the try, so an exception from a listener also yields null. Calling that a write failure would be wrong, because the content is on disk by then. LOADED is set only after the listener call returns.

The finally block is the right place to publish the report, since every return inside the try passes through it. I assign the report before close() because close() sits outside the reach of the catch: if it throws, the exception leaves the parser, and the report should already be in place. An Error that the catch does not handle also leaves a report with the phase it struck in, only without a cause.

As for the contents, the config code is the most useful thing to have when a package is broken, yet today it is decoded only after the signature and the content have been read. I move the decoding to directly after its bytes are read. Decoding has no side effect beyond setting the private field, and the single-name check still runs before the code is used for any cache lookup or path. The report gives the code as it was read, accepted or not, and its documentation says so.

The two versions are nullable. A stream that ends before the version has no package version, and a package that stops at the skip check never asks for the cached one. Using zero for "not known" would be ambiguous, as zero could be a version. I also clear configCode at the start of a parse, so that a second run on the same reader that fails early does not report the code from the first.

Take a package with version 4 for a code whose cached maximum is 5, with that file present. Under the present lines maxVersion >= configVersion holds, the entry is filled in and null comes back, which turns into the failure outcome. Under the new lines the same null comes back, and lastReport holds UP_TO_DATE with packageVersion 4, cachedVersion 5, no cause and isError false. A caller can now leave it there instead of treating it as a failed download.

Now take a stream that carries a complete code and version but ends inside the signature. Today the read throws, the catch returns null, and nothing remains to say which config was affected. With the new lines the state is still UNREADABLE at that point, so the report has that state, the decoded code, the package version, a null cachedVersion and the exception as its cause. If the stream ends before the code instead, the code is empty and both versions are null.

The isError flag on the enum spares each caller from keeping its own list of harmless states. NOT_PARSED, LOADED, UP_TO_DATE and SKIPPED are not errors, and the others are. I make the report an immutable object behind a volatile property, because this class is a task and may well be executed on a different thread from the one that asks afterwards. One reference swapped at the end means a reader never sees a state from one parse paired with versions from another.

One limit deserves a mention. The report describes the last parse, and the reader wraps a single stream, so running it a second time will most likely find the stream used up and replace a LOADED report with UNREADABLE. That matches what the second outcome says, so I think it is consistent. A listener that looks at lastReport from within onConfigLoaded still sees the earlier value, as publishing happens when the parse ends.

Tests should pin each state with a small hand-built package: loaded, cached at an equal and at a higher version, skipped, a code with a slash in it, a content byte flipped after signing, and a stream cut before the code and inside the signature. A throwing listener should give NOTIFY_FAILED with that exception as the cause. Every one of these tests should also assert the returned outcome, because keeping that unchanged is half of the job.

@@ -5,7 +5,8 @@
  * newer version with its file present, parsing stops without writing. Otherwise the content's
  * signature is checked against publicKey and the content is written to a temp file. buildResult
  * turns the parsed entry into a ConfigDownloadOutcome, which is a failure when parsing yields
- * null. The stream is closed in finally on every path.
+ * null. How the parse ended, including why it yielded null, is kept in lastReport. The stream is
+ * closed in finally on every path.
  */
 package com.heytap.nearx.tangramconfig.cache2
 
@@ -22,6 +23,62 @@
 
 class ConfigStreamReader(private val dirConfig: ConfigCacheManager, private val inputStream: InputStream, private val publicKey: String, private val newTrace: (String) -> ConfigEntry) : ConfigTask {
 
+    /**
+     * How parsing a package ended. [isError] separates a package that could not be used from one
+     * that needed no further work.
+     */
+    enum class ParseState(val isError: Boolean) {
+        /** No parse has ended yet. */
+        NOT_PARSED(false),
+
+        /** The content was written and the listener was told. */
+        LOADED(false),
+
+        /** The cache already holds this version or a newer one. */
+        UP_TO_DATE(false),
+
+        /** The cache manager wants this config skipped. */
+        SKIPPED(false),
+
+        /** The config code is not a single name. */
+        INVALID_CODE(true),
+
+        /** The signature does not match the content. */
+        SIGNATURE_MISMATCH(true),
+
+        /** The stream failed or ended before the package was complete. */
+        UNREADABLE(true),
+
+        /** The package was read, but checking it threw an exception. */
+        CHECK_FAILED(true),
+
+        /** The content could not be written to the temp file. */
+        WRITE_FAILED(true),
+
+        /** The content was written, but creating the entry or telling the listener failed. */
+        NOTIFY_FAILED(true)
+    }
+
+    /**
+     * What is known about a parse once it has ended. [configCode] is given as read from the
+     * package, whether or not it was accepted, and is empty if it was never reached. A version is
+     * null if the parse ended before it was known.
+     */
+    class ParseReport(
+        val state: ParseState,
+        val configCode: String,
+        val packageVersion: Int?,
+        val cachedVersion: Int?,
+        val cause: Exception?
+    )
+
+    /**
+     * Describes the last parse of this reader. It is replaced as a whole when a parse ends.
+     */
+    @Volatile
+    var lastReport: ParseReport = ParseReport(ParseState.NOT_PARSED, "", null, null, null)
+        private set
+
     @SuppressWarnings("NestedBlockDepth", "ReturnCount", "ComplexMethod")
     private fun InputStream?.parseStream(): ConfigEntry? {
         // A null receiver yields null straight away.
@@ -30,6 +87,12 @@
             return null
         }
         var result: ConfigEntry? = null
+        // Names the phase under way, so an exception needs no sorting out in the catch block.
+        var state = ParseState.UNREADABLE
+        var packageVersion: Int? = null
+        var cachedVersion: Int? = null
+        var cause: Exception? = null
+        configCode = ""
 
         try {
             val source = ConfigFileIo.bufferSource(ConfigFileIo.streamSource(this))
@@ -43,8 +106,11 @@
             val configCodeLength = source.readShort().toLong()
             //configCode
             val configCodeBytes = source.readByteArray(configCodeLength)
+            // Decoded at once, so that a package cut short further on can still be named.
+            configCode = String(configCodeBytes, Charsets.UTF_8)
             //configVersion
             val configVersion = source.readInt()
+            packageVersion = configVersion
             //contentType
             val contentType = source.readByte()
             //signLength = total - preLength - configCodeLength - configVersionLength - contentTypeLength
@@ -58,20 +124,22 @@
             val configContent = source.readByteArray()
             source.close()
 
-            // Stored in the field as well as used locally.
-            configCode = String(configCodeBytes, Charsets.UTF_8)
+            state = ParseState.CHECK_FAILED
             // The code becomes part of a file path, so codes that could leave their directory are
             // rejected.
             if (!isSingleNameComponent(configCode)) {
+                state = ParseState.INVALID_CODE
                 return null
             }
             if (dirConfig.shouldSkipConfig(configCode, configVersion)) {
+                state = ParseState.SKIPPED
                 return null
             }
 
             // For example, with a cached max version of 5, an incoming version 4 and an existing
             // file, nothing is written.
             val maxVersion = dirConfig.maxConfigVersion(configCode)
+            cachedVersion = maxVersion
             val filePath = ConfigPaths.buildConfigPath(dirConfig, configCode, maxVersion, contentType.toInt())
             // 缓存版本不低于 configVersion 且对应文件已存在
             if (maxVersion >= configVersion && File(filePath).exists()) {
@@ -79,14 +147,17 @@
                 result!!.configType = contentType.toInt()
                 result!!.configVersion = maxVersion
                 result!!.path = filePath
+                state = ParseState.UP_TO_DATE
                 return null
             }
 
             //签名验证通过
             if (!SecurityUtils.ECDSA.verify(configContent, signContent, publicKey)) {
                 // The signature covers only the content bytes, not the header fields.
-                return null
-            }
+                state = ParseState.SIGNATURE_MISMATCH
+                return null
+            }
+            state = ParseState.WRITE_FAILED
             // Written under the "temp_config" tag at the incoming version, not at the cached
             // maximum.
             val configFileTemp = ConfigPaths.buildConfigPath(dirConfig, configCode, configVersion, callback = "temp_config")
@@ -95,6 +166,7 @@
             sink.write(configContent)
             sink.flush()
             sink.close()
+            state = ParseState.NOTIFY_FAILED
 
             result = newTrace(configCode)
             result!!.configType = contentType.toInt()
@@ -102,12 +174,16 @@
             result!!.path = configFileTemp
             // The listener is told only after the content has been written and the sink closed.
             result!!.stateListener.onConfigLoaded(result!!.configCode, configVersion)
+            state = ParseState.LOADED
 
         } catch (e: Exception) {
             // Any failure while reading or writing, such as a stream shorter than the header,
-            // yields null rather than an exception.
+            // yields null rather than an exception. The exception is kept for the report.
+            cause = e
             return null
         } finally {
+            // Published before closing, so that a failing close cannot lose the report.
+            lastReport = ParseReport(state, configCode, packageVersion, cachedVersion, cause)
             close()
         }
         return result
